The entry counts in a resource directory's header can disagree with the entries that follow it. If a file repeats an entry, the repeat is dropped, yet the stored count is written back unchanged, so a reader runs past the table. A stored count above 32767 loads as no entries at all, and reading into a directory that already holds entries mixes old with new. The written counts must always match the entries held, and reading must replace earlier contents. An id entry beyond the 65535 the header can express should be refused with an IllegalStateException, not miscounted.

The directory keeps its entries in a sorted set and, beside it, two counts that go into the header. The set decides which records get written, while the counts tell a reader how many to expect. Nothing ties the two together once a directory has been read from a file, and that is the root of the problem.

The clearest case is a repeated entry. In read, both counts are taken from the file and the loop calls entries.add without looking at its result. The comment there even says that the stored counts stay as read. A set ignores an element that compares equal to one it already has, so the set ends up smaller than the counts say. addEntry already handles the same situation properly by counting only when add returns true, so the two ways in follow different rules.

Take a table with 0 named entries and 3 id entries whose ids are 5, 5 and 7, and assume the ordering treats the two entries with id 5 as equal. The present lines read three records, keep two, and leave numIdEntries at 3. write then puts 3 in the header and loops over two entries. Because the first child is placed right after the entry records, whoever parses the result takes the start of that child for a third record. With the new lines numIdEntries is 2 after reading, and the header says 2 in front of two records.

The second way to drift is the type of the counts. They are unsigned 16-bit quantities in the file, but here they are held in a short and added together as they stand. A stored id count of 40000 becomes -25536, the loop condition fails at once, and no entry is read. write still emits the same 16 bits, so the header claims 40000 entries and none follow. Masking with 0xFFFF and keeping the value in an int gives 40000 and a loop that runs 40000 times. Such a large table is rare, but losing it silently is the worst possible answer.

The third is reading into a directory that already has contents. read overwrites the counts and adds to whatever the set holds, so the header would then claim too few entries. I clear the set at the start of read. ExeWriter creates a fresh ResourceDirectory just before reading the tree, and ResourceDirectoryEntry also assigns a new one as its content, so this should make no difference to them.

I considered dropping the counts and writing entries.size(), but the header needs two numbers, and the size alone does not say how many of the entries are named. Asking each entry would mean relying on something in ResourceDirectoryEntry that I would first have to check. The format itself gives the answer: named records come first in the table, followed by the id records. So I read the two groups one after the other through a small helper, readEntries, which returns how many of its records actually entered the set. Each count is then correct for its own group, and a repeated named entry lowers the named count and not the id count.

Keeping the repeats instead of dropping them would be the other direction, for example by holding a list. I don't want that here. The class relies on the set for its order, and addEntry documents that equal entries are ignored. The first of two equal entries wins today, and it still does. Every record is still read in full before it is offered to the set, in the same sequence, so the stream is consumed exactly as before for counts that already worked.

Since the counts become ints, addEntry could now go past what the header field holds. Today the value simply wraps: 65535 is -1 in the short, and one more entry makes it 0. I add MAX_ENTRY_COUNT, use it both as the mask and as the limit, and throw an IllegalStateException when a new id entry would exceed it. The check for an equal entry comes first, so re-adding an id that is already there stays a silent no-op even in a full directory. The exception is raised before the set changes, which leaves the directory usable. The callers in ExeWriter add only a handful of entries by hand, so they should never come near the limit.

In write I cast each count back to short. That hands writeShort the same type it receives now, whatever its parameter is declared as, and the low 16 bits are the ones wanted: 40000 goes out with the same bytes it came in with.

One consequence deserves mention. A damaged file whose count has the top bit set now makes read attempt that many records, where it used to see an empty directory. It may therefore fail with an IOException from the stream. I think that is right, since the header does claim those records. For an ordinary table without repeats, the counts written are the ones that were read.

A test should read a table with ids 5, 5 and 7, write it back and check for an id count of 2. A second should repeat a named entry and check that only the named count drops. Others should cover a count of 40000, a second read into the same instance, and the 65536th distinct id being refused while a repeated one is still ignored. I would also keep a plain round trip of a table without repeats, to pin that its header does not change.

@@ -3,6 +3,8 @@
  * TreeSet, so they are read, sized, laid out and written in sorted order: named entries first,
  * then ascending ids. computeOffsets places all of a directory's entry records right after its
  * header and only then recurses into the children, keeping each entry table contiguous.
+ * The two entry counts in the header always describe the entries held in the set, so a reader
+ * of the written table never expects more or fewer records than follow the header.
  */
 package com.melmedor.resource;
 
@@ -22,35 +24,63 @@
     private int timeDateStamp = 0;
     private short majorVersion = 0;
     private short minorVersion = 0;
-    private short numNamedEntries = 0; // not yet supported..., using numId entries is ok
-    private short numIdEntries = 0;
+    private int numNamedEntries = 0; // not yet supported..., using numId entries is ok
+    private int numIdEntries = 0;
 
     private static final int HEADER_SIZE = 16;
+
+    // Each count is an unsigned 16-bit field in the header, so this is both its mask and its limit.
+    private static final int MAX_ENTRY_COUNT = 0xFFFF;
 
     private SortedSet<ResourceDirectoryEntry> entries = new TreeSet<ResourceDirectoryEntry>();
 
     public void addEntry(ResourceDirectoryEntry entry) {
         // An entry equal by compareTo to one already present is ignored and not counted.
-        if (entries.add(entry)) {
-            numIdEntries++;
+        if (entries.contains(entry)) {
+            return;
         }
+        if (numIdEntries == MAX_ENTRY_COUNT) {
+            throw new IllegalStateException(
+                    "Resource directory already holds " + MAX_ENTRY_COUNT + " id entries");
+        }
+        entries.add(entry);
+        numIdEntries++;
     }
 
     @Override
     public void read(LittleEndianInputStream in, RandomAccessFile file, int fileBase, int rvaBase) throws IOException {
+        // The table in the file replaces whatever this directory held before.
+        entries.clear();
+
         characteristics = in.readInt();
         timeDateStamp = in.readInt();
         majorVersion = in.readShort();
         minorVersion = in.readShort();
-        numNamedEntries = in.readShort();
-        numIdEntries = in.readShort();
+        int storedNamedEntries = in.readShort() & MAX_ENTRY_COUNT;
+        int storedIdEntries = in.readShort() & MAX_ENTRY_COUNT;
 
-        // Entries from a file go straight into the set, so the stored counts stay as read.
-        for (int i = 0; i < (numIdEntries + numNamedEntries); i++) {
+        // The named records come first in the file, then the id records. Reading them as two
+        // groups lets an ignored duplicate be left out of the count it belongs to.
+        numNamedEntries = readEntries(storedNamedEntries, in, file, fileBase, rvaBase);
+        numIdEntries = readEntries(storedIdEntries, in, file, fileBase, rvaBase);
+    }
+
+    /**
+     * Reads the given number of consecutive entry records into the set.
+     *
+     * @return how many of them were kept; an entry equal by compareTo to an earlier one is not
+     */
+    private int readEntries(int storedCount, LittleEndianInputStream in, RandomAccessFile file,
+                            int fileBase, int rvaBase) throws IOException {
+        int kept = 0;
+        for (int i = 0; i < storedCount; i++) {
             ResourceDirectoryEntry entry = new ResourceDirectoryEntry();
             entry.read(in, file, fileBase, rvaBase);
-            entries.add(entry);
+            if (entries.add(entry)) {
+                kept++;
+            }
         }
+        return kept;
     }
 
     @Override
@@ -59,8 +89,9 @@
         out.writeInt(timeDateStamp);
         out.writeShort(majorVersion);
         out.writeShort(minorVersion);
-        out.writeShort(numNamedEntries);
-        out.writeShort(numIdEntries);
+        // Neither count exceeds MAX_ENTRY_COUNT, so the casts keep every significant bit.
+        out.writeShort((short) numNamedEntries);
+        out.writeShort((short) numIdEntries);
 
         for (ResourceDirectoryEntry entry : entries) {
             entry.write(out, file, fileBase, rvaBase);
